The combo offer button should only ever represent the offer that is really running. Today, once the button has been drawn, its area keeps answering touches after the offer has ended and nothing is painted there, until the control is reset. Also, when both packs are open but only the limited offer has status 3, the button shows the starter pack's countdown. We want touches to count only while the latest frame drew the button, and the countdown to belong to the offer that put it on screen. The starter pack still wins when both are running.

The control has to answer three questions in agreement: is there a button on screen, whose countdown does it carry, and does a touch on its rectangle count. At present each is answered from a different source. Drawing depends on the opened flag plus a status of 3, the countdown depends on the opened flag alone, and the pointer checks depend on isPackAvailable, a memory of some earlier frame. They agree in the simple case and drift apart in two ordinary situations.

The first is an offer that ends while its screen is still up. paintComboOffer sets isPackAvailable to true on a frame that passes the status test, but the else branch only calls tryToRevive on the global timer and leaves the flag alone. The only place that puts it back to false is reset. So the button vanishes and its rectangle stays live, and a player who taps what is now plain background gets treated as having tapped the offer.

Take a button loaded at x 100, y 50, with a width of 200 and a height of 80. One frame runs with the starter pack open and status 3, then the status moves to something else and another frame runs. A release at (150, 70) makes isPointerReleased return true today, because isPackAvailable is still true and the point lies in the rectangle. What I want there is false, since the latest frame drew nothing.

The second situation is about the countdown. The outer condition is an or of two pairs, so it can pass on the limited offer alone. The inner choice then asks only whether IS_STARTER_PACK_OPENED is true. Suppose both packs are open, the starter status is 0 and the limited offer status is 3. The button is drawn because of the limited offer, yet the text comes from getCurrentTimeText for STARTER_PACK, which is probably a spent or meaningless time. With the new lines the same input picks LIMITED_OFFER_TIME and prints that countdown.

Both faults have one root: the decision is made once for drawing and then thrown away, leaving the rest to guess at it. So I decide once per frame which offer is on show and keep the answer. shownOffer replaces the boolean and holds the TimerRewardsEngine index of that offer, or NO_OFFER. The two constants are already used as array indexes, so minus one can never collide with a real offer. findRunningOffer makes the choice, and the button, the countdown and the pointer checks all read its result.

A smaller repair is tempting: set isPackAvailable to false in the else branch and repeat the status test in the countdown choice. That would work, but the paired condition would then stand in two places and could drift again the next time somebody touches one of them. Another option is to have the pointer checks ask the timer engine directly. I reject that because a touch arriving between two frames would then be judged against a state the player has not been shown yet. What was last drawn is the right reference for a hit test.

The order of preference stays as it is. When both offers are open with status 3, findRunningOffer tests the starter pack first and returns it, so the starter countdown still wins, just as the existing comment says. When only the starter pack qualifies, the result is again the same as now. The condition for showing an offer is carried over unchanged, opened flag and status 3 together, so no offer appears or disappears that did not before.

The drawing details also carry over. The font colour 0x39 is set after the frame is drawn and before the text, the starter text uses paintNOrmal, and the limited text uses the paint the caller passes in. Those two paints differ, and I keep the difference rather than tidy it, because I have no reason in hand to change how either text looks. drawCountdown runs between save and restore, so the text keeps pulsing with the button.

The value is written by a single assignment at the top of paintComboOffer. I avoid clearing it first and setting it afterwards, because touches may well arrive on another thread than the painting, and a short false gap in every frame could swallow a tap. reset now stores NO_OFFER, so nothing counts as a hit between a reset and the next drawn frame, which matches the present behaviour. The initial value is NO_OFFER too; a bare int would start at 0, which could be a genuine index.

For callers, the signatures of the three pointer checks and of paintComboOffer stay put. MainMenu and CurrencyShop act on isPointerReleased, so they stop reacting to an ended offer. DemoScreen tests that isPointerDragged is false before going on, so a drag across the empty spot probably reaches its normal handling again. One consequence to accept is that a press can land while the offer runs and the release can come after it has ended; the release is then refused, which seems right for an offer that is over.

I leave the touch rectangle at its unscaled size. The drawing grows to 1.10 at the peak of the pulse, but a rectangle that breathes with it would let a press on the rim hit and the release a moment later miss. The three checks share the same test today, so isOnButton holds it once, and the rule about the latest frame has a single home.

A test should pin down the sequence of states rather than single calls: no hit before the first frame, a hit after a frame with a running offer, no hit after a following frame without one, and a hit again once an offer returns. It should also cover the four combinations of status with both packs open, checking which index is asked for its time. The static state and the canvas probably make that awkward to automate, so stepping through those cases on a device is the realistic minimum.

@@ -1,9 +1,9 @@
 /*
  * Draws a pulsing offer button with a countdown while a starter pack or limited-offer pack is open
  * and its TimerRewardsEngine status is 3, and tests pointer hits against the button. load fixes
- * the button rectangle and the countdown position. paintComboOffer runs each frame and arms hit
- * testing, and reset disarms it, so the three pointer checks return true only after a frame in
- * which the offer was drawn.
+ * the button rectangle and the countdown position. paintComboOffer runs each frame and settles
+ * which offer is on show: the countdown belongs to that offer, and the three pointer checks return
+ * true only while the latest frame drew it. reset clears the choice until the next frame.
  */
 package com.garlevel.resorttycoon.menus.inapppurchase;
 
@@ -22,7 +22,15 @@
 
 	private int MAX_LOAD_TIME;
 	private int nextloadTime;
-	private boolean isPackAvailable;
+	/**
+	 * Value of shownOffer while no offer button is on screen.
+	 */
+	private static final int NO_OFFER = -1;
+	/**
+	 * TimerRewardsEngine index of the offer drawn by the latest paintComboOffer call, or NO_OFFER
+	 * when that call drew none or reset has run since.
+	 */
+	private int shownOffer = NO_OFFER;
 	private boolean isgetNext = true;
 	private int timeX, timeY, comboDealX, comboDealY, comboDealWidth, comboDealHeight;
 	/**
@@ -60,16 +68,14 @@
 		nextloadTime = 0;
 		MAX_LOAD_TIME = Util.getRandomNumber(2, 4);
 		scalePercent = 0;
-		isPackAvailable = false;
+		shownOffer = NO_OFFER;
 	}
 
 	public void paintComboOffer(Canvas g, Paint p) {
-		if (((IAPConstants.IS_STARTER_PACK_OPENED == true) && (TimerRewardsEngine.getCURRENCY_STATUS()[TimerRewardsEngine.STARTER_PACK] == 3))
-				|| ((IAPConstants.IS_LIMITED_OFFER_PACK_OPENED == true) && (TimerRewardsEngine.getCURRENCY_STATUS()[TimerRewardsEngine.LIMITED_OFFER_TIME] == 3))) {
-			if (isPackAvailable == false) {
-				isPackAvailable = true;
-			}
-
+		// Settled once per frame and in one assignment, so the button, its countdown and the
+		// pointer checks always speak of the same offer.
+		shownOffer = findRunningOffer();
+		if (shownOffer != NO_OFFER) {
 			g.save();
 			// The index is advanced before it is read. From 20 (1f) it becomes 21, wraps to 0 (1f
 			// again), so the button holds full size for two frames per cycle.
@@ -83,35 +89,57 @@
 			// save/restore keeps the scale off later draws on g.
 			g.scale(scale, scale, comboDealX + (comboDealWidth >> 1), comboDealY + (comboDealHeight >> 1));
 			ResortTycoonCanvas.IAP_UI.DrawFrame(g, 0, comboDealX, comboDealY, 0, ResortTycoonCanvas.paintNOrmal);
-			Constants.COMMUNICATION_FONT.setColor(0x39);
-			// When both packs are open, the starter pack countdown wins.
-			if (IAPConstants.IS_STARTER_PACK_OPENED) {
-				Constants.COMMUNICATION_FONT.drawString(g, "" + GameActivity.getInstance().timerRewardEngine.getCurrentTimeText(TimerRewardsEngine.STARTER_PACK),
-						timeX, timeY, 272, ResortTycoonCanvas.paintNOrmal);
-			} else if (IAPConstants.IS_LIMITED_OFFER_PACK_OPENED) {
-				Constants.COMMUNICATION_FONT.drawString(g, "" + GameActivity.getInstance().timerRewardEngine.getCurrentTimeText(TimerRewardsEngine.LIMITED_OFFER_TIME),
-						timeX, timeY, 272, p);
-			}
+			drawCountdown(g, p);
 
 			g.restore();
 
 		} else {
+			// Nothing is drawn, so the pointer checks stay off until an offer runs again.
 			GlobalTimer.getGlobalTimerInst().tryToRevive();
 		}
 	}
 
 	public boolean isPointerPressed(int x, int y) {
-		// isPackAvailable is only set inside paintComboOffer, so presses are ignored until the
-		// button has been drawn since the last reset.
-		return isPackAvailable && Util.isInRect(comboDealX, comboDealY, comboDealWidth, comboDealHeight, x, y);
+		return isOnButton(x, y);
 	}
 
 	public boolean isPointerDragged(int x, int y) {
-		return isPackAvailable && Util.isInRect(comboDealX, comboDealY, comboDealWidth, comboDealHeight, x, y);
+		return isOnButton(x, y);
 	}
 
 	public boolean isPointerReleased(int x, int y) {
-		return isPackAvailable && Util.isInRect(comboDealX, comboDealY, comboDealWidth, comboDealHeight, x, y);
+		return isOnButton(x, y);
+	}
+
+	/**
+	 * Returns the TimerRewardsEngine index of the offer to draw, or NO_OFFER. An offer counts only
+	 * when its pack is open and its own status is 3. When both count, the starter pack wins.
+	 */
+	private int findRunningOffer() {
+		if (IAPConstants.IS_STARTER_PACK_OPENED && (TimerRewardsEngine.getCURRENCY_STATUS()[TimerRewardsEngine.STARTER_PACK] == 3)) {
+			return TimerRewardsEngine.STARTER_PACK;
+		}
+		if (IAPConstants.IS_LIMITED_OFFER_PACK_OPENED && (TimerRewardsEngine.getCURRENCY_STATUS()[TimerRewardsEngine.LIMITED_OFFER_TIME] == 3)) {
+			return TimerRewardsEngine.LIMITED_OFFER_TIME;
+		}
+		return NO_OFFER;
+	}
+
+	private void drawCountdown(Canvas g, Paint p) {
+		Constants.COMMUNICATION_FONT.setColor(0x39);
+		if (shownOffer == TimerRewardsEngine.STARTER_PACK) {
+			Constants.COMMUNICATION_FONT.drawString(g, "" + GameActivity.getInstance().timerRewardEngine.getCurrentTimeText(TimerRewardsEngine.STARTER_PACK),
+					timeX, timeY, 272, ResortTycoonCanvas.paintNOrmal);
+		} else if (shownOffer == TimerRewardsEngine.LIMITED_OFFER_TIME) {
+			Constants.COMMUNICATION_FONT.drawString(g, "" + GameActivity.getInstance().timerRewardEngine.getCurrentTimeText(TimerRewardsEngine.LIMITED_OFFER_TIME),
+					timeX, timeY, 272, p);
+		}
+	}
+
+	private boolean isOnButton(int x, int y) {
+		// Judged against the latest frame, so a spot where no button was drawn never counts. The
+		// rectangle is the unscaled one, so the pulse does not move its edges.
+		return shownOffer != NO_OFFER && Util.isInRect(comboDealX, comboDealY, comboDealWidth, comboDealHeight, x, y);
 	}
 
 }
